When one of the Science job tests fails inside a shared helper, the failure rarely says what went wrong. A picker that never opened, a picture that was not written, a screen without its web view and a list row that never appears give a bare exception or nothing at all. Each should fail saying what was expected and where, so a broken screen can be diagnosed from the report.

The helpers at the bottom of this test class are where most surprises surface, and they are poor at explaining themselves. The pick helper takes nextStartedActivityForResult and goes straight to picker.intent. If the screen started nothing for a result, that value is most likely null, and the test dies with a null pointer error that mentions neither the screen nor the files. The page helper relies on single(), which complains about a list being empty or having more than one element, without saying that web views were being counted. The picture helper is worse, because compress returns whether it succeeded and that answer is thrown away, so a bad file would be handed over and fail somewhere later.

The row helper is a different case. It waits until findViewHolderForAdapterPosition(i) is not null, and when that never happens the await helper probably gives up with a general timeout. Nothing there tells the reader which row was wanted or how many the list had. Checking i against the item count up front is tempting but wrong: the helper waits precisely because the rows may still be on their way, so an early check could fail a list that is merely slow. I therefore let the wait run as it does and only describe the outcome once it has failed.

For that I catch Throwable around the wait and raise an AssertionError with the original as its cause. I would rather catch a narrower type, but what await throws still has to be checked, and an exception from measure or layout deserves the same context. Keeping the cause means no stack trace is lost. The item count is read through a safe call, so a list with no adapter reports null instead of breaking the message itself.

Take a screen such as BwgEditArticleActivity asked to accept a.png and b.png when it has opened nothing. At present that ends in a null dereference on picker.intent; afterwards it reads "BwgEditArticleActivity opened no picker for a.png, b.png". Likewise, asking for row 2 of a list holding one item now ends with whatever await raises, while the new failure says row 2 was never laid out and that the item count is 1. A screen with no web view goes from "List is empty." to a message naming the screen, with 1 expected and 0 found.

Every existing check stays in force: the picker's action must still be ACTION_GET_CONTENT, exactly one web view is still required, and a row is still returned only once it is laid out. The one new demand is that a test picture really gets written. On passing runs the helpers return the same values, so the tests calling them need no change. I see no need for tests of the helpers themselves; the existing cases exercise their success paths, and the messages matter only when one of those breaks.

@@ -217,17 +217,25 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The url the screen's web view loaded. */
-    private fun Activity.page() = shadowOf(window.decorView.tree().filterIsInstance<WebView>().single()).lastLoadedUrl
+    private fun Activity.page(): String? {
+        val webs = window.decorView.tree().filterIsInstance<WebView>()
+        assertEquals("web views on ${javaClass.simpleName}", 1, webs.size)
+        return shadowOf(webs[0]).lastLoadedUrl
+    }
 
     /** A small picture file in the cache, as the system picker would hand it over. */
     private fun picture(activity: Activity, name: String) = File(activity.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    /** Answers the picker the screen opened last with [files]. */
+        val written = outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the test picture $name could not be written", written)
+    }
+
+    /** Answers the picker the screen opened last with [files]; fails naming the screen if it opened none. */
     private fun Activity.pick(vararg files: File) {
+        val screen = javaClass.simpleName
+        val names = files.joinToString { it.name }
         val picker = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+                ?: throw AssertionError("$screen opened no picker for $names")
+        assertEquals("what $screen opened for $names", Intent.ACTION_GET_CONTENT, picker.intent.action)
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
@@ -236,10 +244,15 @@
     /** Row [i] of the list, once laid out. */
     private fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
-        await {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(i) != null
+        try {
+            await {
+                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                layout(0, 0, 1080, 1920)
+                findViewHolderForAdapterPosition(i) != null
+            }
+        } catch (e: Throwable) {
+            // the rows may still be loading when the wait starts, so the count is only told once it has failed
+            throw AssertionError("row $i was never laid out; the list's item count is ${adapter?.itemCount}", e)
         }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
